The test helpers can make tokens with plain JCA calls for the module to read, but nothing checks the other way round. For tokens the module issues, tests can only decode the header and payload, so a token with a wrong or missing signature would still pass. Tests need an independent check of such a signature against the certificate in the test trust store. Signing should also accept the JWS names the module uses, such as RS256, as well as JCA names like SHA256withRSA. Existing calls to sign must keep working unchanged.

The support class already does half of an interoperability check. Its sign method loads keystore.p12 as PKCS12 with the password "secret", Base64 URL encodes the header and payload, and signs "header.payload" with a JCA Signature. That gives a token made outside the module for the module to read. For the other direction, tokens the module issues through generateToken, the class only has part. That splits the token at dots, decodes one piece and parses it as JSON. The third piece, the signature, is never looked at.

So a test of issuing can check that the payload is right and that the header names an algorithm. It cannot check that the signature matches the signer certificate. A provider that signed with the wrong key, the wrong digest, or over bytes other than the text it emits would pass every check the helpers allow. The file's opening comment says sign exists "so the module's output can be checked against them", but only the reading side is really covered.

There is a second awkwardness. sign takes a JCA signature name, as its comment says, while the module's IssuerSignatureConfig and the token header speak JWS names such as RS256. Passing "RS256" to sign today ends in Signature.getInstance("RS256"), which throws NoSuchAlgorithmException, because the standard providers know no such name. So every test has to keep two spellings of the same algorithm side by side. A verifier that reads the algorithm from the token header would have the same problem, because the header holds the JWS name.

My plan has three parts. First, a small table from JWS names to JCA names covering RS256, RS384 and RS512, and a helper that looks a name up there and otherwise returns it unchanged. Second, a helper that opens a PKCS12 file under RESOURCES with "secret", taken out of sign so that signing and verifying open stores the same way. Third, verify: one form takes the token, a certificate alias and an algorithm, and a shorter form reads the algorithm from the "alg" member of the token's own header.

Passing unknown names through, instead of rejecting them, keeps every current call to sign working. "SHA256withRSA" is not a key in the table, so getOrDefault hands it to JCA exactly as today. A name that is neither, such as "none" or a name the table lacks, still reaches Signature.getInstance and fails there as before. I keep the table to the RSA names because the signer entry in keystore.p12 is used for RSA signing today. Adding HMAC names would be misleading, since Signature cannot run a MAC.

I considered having sign read the algorithm from its header argument, since the header normally carries "alg". But tests may well want a header that disagrees with the key, or one with no alg at all, to check how the module rejects it. So sign keeps its explicit algorithm parameter and only gains the name lookup. verify gets the header-reading form as a convenience, because checking a module-issued token against what it claims is the common case. The three-argument form is still there for a test that wants to insist on a particular algorithm whatever the header says.

The verification certificate comes from truststore.p12. The authenticate tests already pair that store with the alias "signer" in their TrustStore records, so "signer" there is probably the public half of the key sign uses. store gives both stores the password "secret", so the shared loader opening either file with "secret" matches how the module is pointed at them.

For malformed tokens, the three-argument verify first splits the text at literal dots and returns false unless there are exactly three parts. Java's split drops trailing empty strings, so "a.b." gives two parts and is rejected. ".a.b" gives three parts, with an empty header, and goes on to the signature check. A third part that is not valid Base64 URL text makes the decoder throw IllegalArgumentException. I catch that and return false, because such a signature cannot match any key, and a test of a tampered token should be able to say assertFalse instead of expecting an exception. For the same reason a SignatureException from the final verify call, which a provider may raise for a signature of the wrong length, also counts as false.

A missing certificate is different: it means the test asked about an alias the store lacks. KeyStore.getCertificate returns null then, and passing null to initVerify would give an unhelpful failure. So I throw IllegalArgumentException naming the alias and the store. In the two-argument form a header without "alg" is also a mistake in the test's own setup, not a bad signature, so that throws too, with the token in the message. That form decodes the header through part, so a header that is not JSON fails in JsonUtils.parse, as it would for any other caller of part.

It matters which bytes are verified. The signature covers the exact text of the first two parts joined by a dot, as the token carries it, not a re-encoding of the decoded JSON. Re-encoding could change member order or whitespace and give false failures. So verify feeds parts[0] + "." + parts[1] to the Signature as UTF-8 bytes, the same way sign builds its assertion.

Two examples show the difference. Today, sign("signer", "{\"alg\":\"RS256\"}", "{\"sub\":\"a\"}", "RS256") throws NoSuchAlgorithmException. After the change the same call looks up "RS256", gets "SHA256withRSA", and returns a three-part token. A call with "SHA256withRSA" gives a token with the same header and payload parts as before. Then verify(thatToken, "signer") reads alg "RS256" from the header, opens truststore.p12, and returns true. If the payload part is swapped for base64Url of "{\"sub\":\"b\"}" while the header and signature stay, it returns false, because the signed bytes differ.

Besides the new methods, sign's body now uses the shared loader and the looked-up name. Its comment about taking only JCA names becomes false and has to say that both kinds of names are accepted. The opening comment of the file describes sign as the only JCA path and the class comment does not mention it, so both gain a mention of verification against the trust store. Three imports come in: java.security.cert.Certificate for the value read from the trust store, java.util.Map for the table, and java.security.SignatureException. SignatureException needs one as well, since the verify call is wrapped.

Tests that use this should pin down both directions. A token from generateToken with RS256, RS384 and RS512 should verify against "signer" through the header form. The same token with a changed payload, a truncated signature or no signature part should give false. A test should also show that sign with "RS256" and sign with "SHA256withRSA" give tokens with identical first two parts, which both verify, and that an unknown alias is reported instead of quietly returning false.

@@ -4,8 +4,9 @@
  * init panics or returns anything, class initialization fails; otherwise the jwt value creator is
  * kept in JWT. The first use of any member runs all this once per JVM. Records are built by name
  * from the value creators and filled with the given fields. Providers are then created from those
- * records and called on fresh strands, and sign makes tokens with plain JCA calls so the module's
- * output can be checked against them.
+ * records and called on fresh strands. sign makes tokens with plain JCA calls so the module's
+ * output can be checked against them, and verify checks the signature of the module's tokens
+ * against the trust store the same way; both take JWS names such as RS256 as well as JCA names.
  */
 package ballerina.jwt._1_1_0_alpha5;
 
@@ -28,11 +29,15 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.util.Base64;
+import java.util.Map;
 
 /**
  * Does an importing program's part for the tests: the init sequence, then records and providers
- * from the value creators the modules register.
+ * from the value creators the modules register. It also signs and verifies tokens with plain JCA
+ * calls, so the module can be checked against code that does not share its implementation.
  */
 final class JwtSupport {
 
@@ -48,6 +53,13 @@
             + "string certAlias; |}";
     static final String JWKS_RECORD = "record {| string url; ballerina/cache:2.1.0-alpha5:CacheConfig cacheConfig?; "
             + "ballerina/jwt:1.1.0-alpha5:ClientConfiguration clientConfig; |}";
+    /**
+     * JWS signature names and the JCA signature names they stand for. sign and verify look a name
+     * up here first, so "RS256" and "SHA256withRSA" pick the same signature; a name that is not in
+     * the table is handed to JCA as it is.
+     */
+    static final Map<String, String> ALGORITHMS = Map.of("RS256", "SHA256withRSA", "RS384", "SHA384withRSA",
+            "RS512", "SHA512withRSA");
     /**
      * One scheduler runs module init and every provider call, so all of them share it.
      */
@@ -110,6 +122,18 @@
     }
 
     /**
+     * A PKCS12 store file under RESOURCES opened with "secret", the password store gives its
+     * records, so keys and certificates can be read with plain JCA calls.
+     */
+    static KeyStore keyStore(String file) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(RESOURCES + file)) {
+            keyStore.load(in, "secret".toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
      * An IssuerConfig signing with the key store entry signer, with the given fields.
      */
     static MapValue issuerConfig(String algorithm, Object... namesAndValues) {
@@ -174,14 +198,12 @@
      * A JWT made outside the module: the header and payload JSON signed with the key store entry.
      */
     static String sign(String alias, String header, String payload, String algorithm) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(RESOURCES + "keystore.p12")) {
-            keyStore.load(in, "secret".toCharArray());
-        }
+        KeyStore keyStore = keyStore("keystore.p12");
         String assertion = base64Url(header.getBytes(StandardCharsets.UTF_8)) + "."
                 + base64Url(payload.getBytes(StandardCharsets.UTF_8));
-        // algorithm is a JCA signature name, such as SHA256withRSA, not a JWS name such as RS256.
-        Signature signature = Signature.getInstance(algorithm);
+        // algorithm is a JWS name from ALGORITHMS, such as RS256, or a JCA signature name, such as
+        // SHA256withRSA; both name the same signature.
+        Signature signature = Signature.getInstance(jca(algorithm));
         // The entry is read with the same "secret" password that opened the store.
         signature.initSign((PrivateKey) keyStore.getKey(alias, "secret".toCharArray()));
         signature.update(assertion.getBytes(StandardCharsets.UTF_8));
@@ -190,6 +212,64 @@
         return assertion + "." + base64Url(signature.sign());
     }
 
+    /**
+     * Whether the signature of a token checks out against the certificate under alias in
+     * truststore.p12, using the algorithm named by the alg member of the token's own header.
+     */
+    static boolean verify(Object token, String alias) throws Exception {
+        // The header must be a JSON object; one without alg is a mistake in the test, not a bad
+        // signature, so it is reported instead of giving false.
+        Object alg = part(token, 0).get(s("alg"));
+        if (alg == null) {
+            throw new IllegalArgumentException("no alg in the header of " + token);
+        }
+        return verify(token, alias, alg.toString());
+    }
+
+    /**
+     * Whether the signature of a token checks out against the certificate under alias in
+     * truststore.p12 with the given algorithm, a JWS or a JCA name as sign takes. This checks the
+     * module's output with plain JCA calls, the way sign makes tokens for the module to read.
+     */
+    static boolean verify(Object token, String alias, String algorithm) throws Exception {
+        // split drops trailing empty strings, so a token ending in a dot has two parts, not three,
+        // and is rejected like any other token without exactly three parts.
+        String[] parts = token.toString().split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        byte[] signed;
+        try {
+            signed = Base64.getUrlDecoder().decode(parts[2]);
+        } catch (IllegalArgumentException e) {
+            // A signature part that is not Base64 URL text cannot match any key.
+            return false;
+        }
+        Certificate certificate = keyStore("truststore.p12").getCertificate(alias);
+        if (certificate == null) {
+            throw new IllegalArgumentException("no certificate " + alias + " in truststore.p12");
+        }
+        Signature signature = Signature.getInstance(jca(algorithm));
+        signature.initVerify(certificate);
+        // The signature covers the exact text of the header and payload parts as the token carries
+        // them, not a new encoding of the JSON they decode to.
+        signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
+        try {
+            return signature.verify(signed);
+        } catch (SignatureException e) {
+            // A signature the provider refuses to read, such as one of the wrong length, does not
+            // match either.
+            return false;
+        }
+    }
+
+    /**
+     * The JCA signature name for a JWS name in ALGORITHMS, or the given name otherwise.
+     */
+    static String jca(String algorithm) {
+        return ALGORITHMS.getOrDefault(algorithm, algorithm);
+    }
+
     static long now() {
         // Integer division drops milliseconds, so 1700000000999 ms gives 1700000000 seconds.
         return System.currentTimeMillis() / 1000;
